A DownloadRecord cannot be used to update only the status of an existing download row. The Builder has no way to set the download status, so every built record carries 0. Turning a thinly built record into ContentValues also writes date_taken 0, file_size 0, retry_count 0 and the rating, which would overwrite real data in an update. Callers need two things: a way to build a record with a chosen download status, and content values that hold only the status columns, leaving every other column of the row untouched. What toContentValues writes today must not change.

Right now toContentValues always puts both status columns. The comment beside them says so, and notes that an update built from a record overwrites them even with -1. Most other columns are written whenever they hold anything but their unset marker. In the Builder, retry count starts at 0 and date taken and file size default to 0, so a record built with only one or two setters still yields values for date_taken, file_size and retry_count, all 0, and the rating unless it is -1. That suits an insert, where those are the starting values. It does not suit an update of a row that is already downloading.

The first gap is in the Builder. It has setters for transfer status and retry count but none for download status. The field's own comment says no setter changes it, so every record from build has download status 0. A caller that wants to record a change in download status cannot do it through a DownloadRecord. It has to write the column name and value by hand, which defeats having one place that knows the columns.

The second gap shows once the first is fixed. Suppose a caller builds a record with only a download status and passes toContentValues to an update. The row's date_taken, file_size and retry_count are reset to 0, and its rating is set to the builder's default. The retry count matters most. The downloader compares getRetryCount against a maximum and writes a new count through its own update keyed by download id, so resetting that column during a status change would undo that accounting.

So I want two additions. The first is a setDownloadStatus on the Builder that matches the other setters: it stores the value without checks and returns this. The second is a method on the record that returns ContentValues with only the status columns. The name has to be something callers type, and toStatusContentValues reads naturally beside toContentValues.

I considered changing the Builder's download status default to -1, so that "not set" would look the same as it does for transfer status. I reject that because the default is observable. A record built for an insert today writes download_status 0, and the comment in toContentValues gives exactly that as its example. Changing it would hand the table -1 on every insert that does not set the status. The Builder comment that download status and retry count start at 0 rather than -1 stays true, and I leave it as is.

I also considered making toContentValues skip the statuses at -1, the way it skips orientation and the ids. But a record read from a cursor and then turned back into values goes through that path, and whatever it writes today must keep being written. Keeping both statuses unconditional in toContentValues is the documented contract, so the status-only behaviour belongs in a separate method.

A third option is to have the Builder remember which setters were called and pass that into the record. The record is immutable and built through one positional constructor whose argument order is fragile. Adding flags there means more positional arguments and more risk for little gain, because the -1 marker already expresses "unset" for both status fields.

For the new method, I skip each status when it holds -1 and write it otherwise. This differs on purpose from toContentValues. In a status-only update, -1 is the class's own marker for "no value", and the Builder's transfer status starts at -1. So a caller that sets only the download status updates only download_status and leaves transfer_status alone. A caller that sets only the transfer status still writes download_status 0, because the Builder default is 0, not -1. That is the one surprise left, and I state it in the comment on the Builder field so nobody has to discover it.

Ids are not part of the status values. An update picks its row through the selection or the uri, and putting _id into the values would at best be redundant. Retry count is left out too. It has its own update path in the downloader, and a built record defaults it to 0, so including it would reintroduce the reset I am trying to avoid. Every other column is left out as well: mime type, title, file name, description, orientation, rating, date taken, file hash, file size and the download uri. This method is about progress, not content.

Here is a concrete case. new Builder().setDownloadStatus(2).build() currently fails to compile, because the setter does not exist. With the change, toStatusContentValues on that record gives a single entry, download_status 2. toContentValues on the same record still gives download_status 2, transfer_status -1, date_taken 0, file_size 0, retry_count 0 and the rating if it is not -1, with no id columns.

A second case is new Builder().setTransferStatus(5).build(). Its status values are download_status 0 and transfer_status 5. Its full values are unchanged from today: download_status 0, transfer_status 5 and the same zeros as before.

Several comments have to be corrected. The Builder field comment claims no setter changes download status, which becomes false, so it now names setDownloadStatus and says how both value methods treat the 0 default. The comment beside the unconditional status puts in toContentValues stays accurate, but I point it at the status-only method so a reader looking for a narrow update finds it. The class header describes toContentValues as the way back to the provider, so it gets a sentence about the status-only values. The setters comment, which says ids and statuses are checked only by the database constraints, stays true and needs no change.

A test should pin down several things. setDownloadStatus must carry through build into getDownloadStatus. toStatusContentValues must hold exactly the download_status and transfer_status keys when both are set, and only download_status when transfer status is left at -1. A status of -1 set explicitly on either field must be left out. toContentValues for new Builder().build() must still carry download_status 0 and transfer_status -1 alongside the other columns it wrote before. Finally, a record from fromCursor must still round-trip through toContentValues exactly as it does now.

@@ -4,7 +4,9 @@
  * fromCursor and Builder.build both go through the single private constructor, and only getters
  * are exposed after that, so a record never changes once it is made. Ids, orientation and retry
  * count use -1 to mean unset. toContentValues uses those markers, plus null and empty strings, to
- * decide which columns to write, so most unset fields are left out of the values.
+ * decide which columns to write, so most unset fields are left out of the values. For updating
+ * only the progress of a row that already exists, toStatusContentValues writes just the two status
+ * columns and leaves every other column of the row as it is.
  */
 package com.sonyericsson.album.online.downloader.content;
 
@@ -274,11 +276,34 @@
             values.put("file_size", mFileSize);
         }
         // Both status columns are always written, so an update built from a record overwrites
-        // them, even with -1.
+        // them, even with -1. To update only the statuses of a row, use toStatusContentValues.
         values.put("download_status", mDownloadStatus);
         values.put("transfer_status", mTransferStatus);
         if (mRetryCount != INVALID_VALUE_INT) {
             values.put("retry_count", mRetryCount);
+        }
+
+        return values;
+    }
+
+    /**
+     * Creates a {@link ContentValues} object holding only the status columns of the record, for
+     * updating the progress of a row that already exists. Unlike {@link #toContentValues()}, no
+     * other column is written, so the ids, date taken, file size, rating and retry count of the row
+     * stay as they are, and a status that holds -1 is left out instead of being written.
+     *
+     * @return A ContentValues object with at most the download_status and transfer_status columns.
+     */
+    public ContentValues toStatusContentValues() {
+        // For example, new Builder().setDownloadStatus(2).build() gives only download_status 2
+        // here, while toContentValues also writes transfer_status -1, date_taken 0, file_size 0,
+        // retry_count 0 and the rating unless it is -1.
+        ContentValues values = new ContentValues();
+        if (mDownloadStatus != INVALID_VALUE_INT) {
+            values.put("download_status", mDownloadStatus);
+        }
+        if (mTransferStatus != INVALID_VALUE_INT) {
+            values.put("transfer_status", mTransferStatus);
         }
 
         return values;
@@ -307,8 +332,9 @@
         private String mFileHash;
         private long mFileSize;
         /**
-         * No setter changes this field, so every record from build carries download status 0, and
-         * toContentValues always writes it.
+         * Stays 0 unless setDownloadStatus is called, so a record built without that call carries
+         * download status 0. toContentValues always writes it, and toStatusContentValues writes it
+         * too, since only -1 is left out there.
          */
         private int mDownloadStatus = 0;
         private int mTransferStatus = INVALID_VALUE_INT;
@@ -387,6 +413,15 @@
 
         public Builder setFileSize(long fileSize) {
             mFileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Sets the download status the record carries; without this call a built record has
+         * download status 0.
+         */
+        public Builder setDownloadStatus(int downloadStatus) {
+            mDownloadStatus = downloadStatus;
             return this;
         }
 
